Requesting a preview of a track always closes the bottom sheet that is open over the host. That suits a one-shot picker, but a screen where people compare several tracks has to reopen the sheet after every preview, and there is no way to ask for anything else. Whoever sets up the track listener should be able to choose that the sheet stays open after a preview. The track must still become the selected one in the host either way. Existing setups that say nothing about it must keep closing the sheet as they do now.

The last part of onTrackPreviewRequested does two things in a fixed order. It posts the track to selectedTrack on the precap view model, then looks up a BottomSheetController for the fragment's activity and dismisses it if one is found. The only condition on the dismissal is whether a controller exists. The constructor takes just the adapter, so the code that builds the listener has no say in the matter. Selecting a track for the host and leaving the sheet are two separate decisions, and the present code treats them as one.

The cost shows up when someone wants to try more than one track. Suppose a sheet is open and a preview is requested for track A. Today selectedTrack receives A and the sheet closes. To try track B, the user has to open the sheet again, and the second preview closes it once more. With the sheet left open, the same two requests post A and then B to selectedTrack, and the list is still there after both.

I want this to be a choice made when the listener is built, held in a final boolean called dismissSheetOnPreview. Whether a sheet should survive a preview is a property of the screen, not of one track or one row, so it belongs beside the adapter reference and not in the callback arguments. Changing onTrackPreviewRequested itself would also mean changing the AudioTrackCallbacks interface it overrides, and that would reach anything else implementing it. A mutable setter would work, but it would allow the behaviour to flip between two taps on the same list, which nobody needs.

The one-argument constructor has to stay. AudioTrackAdapter builds its listener with new AudioTrackListener(this), and that must keep compiling and keep closing the sheet. So the existing constructor delegates to a new two-argument one and passes true. I name the flag for the action it allows, not for its opposite, so the default reads as true and the check in the preview handler needs no negation.

In the handler, posting stays unconditional and stays ahead of the dismissal. Only the dismissal sits behind the flag. I move the controller lookup into a small private method, dismissBottomSheet, so the handler ends with one plain condition and not a null check nested inside a flag check. That method keeps the existing rule that nothing happens when no controller is found, so with the flag true, a screen without a sheet behaves exactly as it does now.

One side effect deserves a mention. With the flag false, requireActivity is never called on this path. That method throws when a fragment is not attached to an activity, so a listener that keeps the sheet open posts the track and returns in that situation, whereas the default listener still throws after posting. I think that is right: the activity is needed only to find the sheet, and there is no reason to demand it when the sheet is being left alone.

Leaving the sheet open also means several previews can arrive in quick succession, each posting its own track. The handler keeps no state between calls, so the requests do not interfere with one another here. If selectedTrack is delivered asynchronously, as the name postValueWrapped suggests, an observer may probably see only the latest of two very close posts. For a selected track that is the outcome I would want. These closing steps do not touch playback today, and I leave that alone. The comments that describe the dismissal as certain need to mention the choice, including the summary at the top.

A test should pin both settings. With the one-argument constructor and a controller present, one preview posts the track and dismisses once. With the flag false, previews of A and then B post both in that order and never dismiss. A third case, with the flag true and no controller, should post the track and finish quietly.

@@ -2,7 +2,8 @@
  * Receives row events from AudioTrackAdapter and acts on three of them. Selecting a track restarts
  * the adapter's player on that track, and a state change resets the player and redraws the row. A
  * preview request logs an entry event, posts the track as the selected one in the host fragment's
- * precap view model, and dismisses any bottom sheet. The remaining callbacks do nothing.
+ * precap view model, and dismisses any bottom sheet unless the listener was built to leave it
+ * open. The remaining callbacks do nothing.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
      */
     public final AudioTrackAdapter adapter;
 
+    /**
+     * Whether a preview request closes the bottom sheet once the track has been posted. When false
+     * the sheet stays open, so several tracks can be previewed in a row.
+     */
+    private final boolean dismissSheetOnPreview;
+
     @Override // app.ui.AudioTrackCallbacks
     public final void onPageMetadataChanged(AudioPageMetadata audioPageMetadata, AudioTrack audioTrack, String str) {
     }
@@ -28,8 +35,20 @@
     public final void onTrackDismissed(AudioTrack audioTrack, String str) {
     }
 
+    /**
+     * Creates a listener that closes the bottom sheet after each preview request.
+     */
     public AudioTrackListener(AudioTrackAdapter audioTrackAdapter) {
+        this(audioTrackAdapter, true);
+    }
+
+    /**
+     * Creates a listener that closes the bottom sheet after a preview request only if asked to.
+     * The previewed track becomes the selected one in the host either way.
+     */
+    public AudioTrackListener(AudioTrackAdapter audioTrackAdapter, boolean dismissSheetOnPreview) {
         this.adapter = audioTrackAdapter;
+        this.dismissSheetOnPreview = dismissSheetOnPreview;
     }
 
     @Override // app.ui.AudioTrackCallbacks
@@ -73,9 +92,19 @@
             Preconditions.throwUninitialized("precapViewModel");
             throw null;
         }
-        // The track is posted after logging and before the sheet is dismissed; dismissal is
-        // skipped when no controller is found for the activity.
+        // The track is posted after logging and before any dismissal, and it is posted even when
+        // the sheet is to stay open.
         UiHelpers4.postValueWrapped(precapViewModel2.selectedTrack, audioTrack);
+        if (this.dismissSheetOnPreview) {
+            dismissBottomSheet(inspirationHubFragment);
+        }
+    }
+
+    /**
+     * Dismisses the bottom sheet of the fragment's activity. Does nothing when no controller is
+     * found for the activity.
+     */
+    private static void dismissBottomSheet(InspirationHubFragment inspirationHubFragment) {
         BottomSheetController bottomSheetController = BottomSheetController.from(inspirationHubFragment.requireActivity());
         if (bottomSheetController != null) {
             bottomSheetController.dismiss();
